Services obtained through getCallService always get the same fixed 30-second connect, write and read timeouts. List screens use these services for blocking page loads, so on a poor network a load can hang for a long time and the caller cannot choose to give up sooner. Let a caller pick the timeout, in seconds, when it asks for such a service. Existing callers must keep 30 seconds.

getOkHttpClient takes no argument and sets connect, write and read timeouts to 30 seconds each. getDefaultCallAdapterFactoryRetrofitBuilder attaches that client, and getCallService builds on the result, so nothing a caller passes can reach the timeouts. The only input is the interface class. That hurts most on this path: list adapters such as the course and live broadcast ones assign a ResponseModel straight from a getCallService call, so the loading thread presumably waits until the server answers or a timeout fires.

I want the choice to be made per service, at the point where the service is requested. A two-argument getCallService fits, because every call already builds its own client, so a different value for one caller cannot leak into another. Lowering the constant for everyone would be simpler but would cut off slow requests that succeed today. I leave getService alone: its callers probably work with Observables, where RxJava has its own timeout operator, while a blocking caller has no such tool. To keep that path as it is, the builder method stays callable without arguments and supplies the default itself.

One number drives all three phases. Exposing only the read timeout would not help a screen that wants to fail fast, since a dead network usually stalls in connect, and three separate numbers is more than a list page needs. With getCallService(SearchService.class) the three values are 30, 30 and 30 both now and afterwards. Today there is no way to ask for 8; afterwards getCallService(SearchService.class, 8) gives 8, 8 and 8, so a server that accepts the connection and then stays silent fails the read after about 8 seconds instead of about 30.

The number is not a limit on the whole call. Connecting, writing and reading are timed separately, and the read timeout measures silence between bytes, so a slow but steady response can run past it. That is easy to misread, so it belongs in the Javadoc. Zero means no timeout in OkHttp and a negative value is rejected by its builder with an IllegalArgumentException; I let both pass through and document zero, since a second check here would only repeat the library's. The comment in getOkHttpClient that promises 30 seconds stops being true and has to be reworded.

A test should pin down two things against a local server that accepts a connection and never replies: a service requested with a timeout of 1 gives up after roughly a second, and one requested without a timeout is still waiting at that point. How the failure surfaces depends on CallProxyHandler, which I still have to check before asserting on an exception type. The proxy wiring and the converter and adapter setup are the same for both forms, so they need no separate cases.

@@ -33,13 +33,15 @@
 
 public class ServiceManager {
 
-    private static OkHttpClient getOkHttpClient(){
-        // Connect, write and read each time out after 30 seconds. CLEARTEXT is listed beside
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static OkHttpClient getOkHttpClient(int timeoutSeconds){
+        // Connect, write and read each get the full timeout. CLEARTEXT is listed beside
         // MODERN_TLS so plain http base URLs work as well as TLS ones.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30,TimeUnit.SECONDS)
-                .readTimeout(30,TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds,TimeUnit.SECONDS)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT,ConnectionSpec.MODERN_TLS))
                 .connectionPool(new ConnectionPool());
 
@@ -87,7 +89,16 @@
      * second call adapter factory is added.
      */
     public static <T> T getCallService(Class<T> clz){
-        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        return getCallService(clz, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getCallService(clz), but with a timeout chosen by the caller, for blocking calls that
+     * should give up sooner or wait longer. The timeout applies to connect, write and read
+     * separately, so it is not a limit on the whole call. Zero means no timeout.
+     */
+    public static <T> T getCallService(Class<T> clz, int timeoutSeconds){
+        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(timeoutSeconds);
         T service = retrofitBuilder.build().create(clz);
         CallProxyHandler proxyHandler = new CallProxyHandler();
         proxyHandler.setObject(service);
@@ -95,12 +106,16 @@
     }
 
     private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(){
+        return getDefaultCallAdapterFactoryRetrofitBuilder(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(int timeoutSeconds){
         Gson gson = new Gson();
         return new Retrofit.Builder()
                 .baseUrl(AppEnvConstants.baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpClient());
+                .client(getOkHttpClient(timeoutSeconds));
     }
 
 
